A customer's date of birth comes back from the server as plain text, with "0000-00-00" standing for "not known". Every screen that wants to show a birthday, compute an age or build a date picker has to remember that placeholder and guard its own parse, because LocalDate.parse throws on it and on any malformed value. The customer model should offer the date of birth as a real date, or clearly as absent. It should accept a date back in the form the server expects, and it should give the customer's age, so callers stop repeating fragile string checks.

Today the dob field is a bare String with a getter and a setter. The only protection against the "0000-00-00" placeholder is a comment on the field. It warns that the placeholder is not a real date and that LocalDate.parse throws on it, so callers must check before parsing. That is a rule every caller has to know and follow. The detail fragment, for instance, hands getDob() straight to a shared formatting helper, and a new-customer form will eventually want to set a date chosen by the user. Each of those places has to reinvent the same checks.

The cause is that the model knows the convention and does nothing with it. The class javadoc already says dob is "0000-00-00" when not known. The knowledge sits in the right class, but only as prose. The small feature I want is to turn that prose into behaviour on Customer itself: a typed read, a typed write, a presence check and an age.

I first considered changing the field to a LocalDate and registering a Gson type adapter. That would change how the reply is parsed and how a Customer is serialised, and it would break getDob() and setDob(String). CustomerDetailsFragment relies on getDob() today. The field must stay a String carrying exactly what the server sent, so anything written back keeps the same format. The new accessors therefore sit beside the old ones and derive from the same field.

The placeholder text becomes a public constant, DOB_UNKNOWN, so callers and the new methods share one spelling instead of each typing "0000-00-00". It is static, and Gson skips static fields by default, so the constant does not become a JSON key. It also carries no @Expose, which keeps it out of serialisation either way.

getDobDate() returns null for a null dob, an empty string, the placeholder, or anything LocalDate.parse rejects with DateTimeParseException. Otherwise it returns the parsed date. Returning null rather than throwing matches how this class already reports absence: the images list and customerNickname are documented as null when missing. The check against DOB_UNKNOWN happens before the parse. Strictly, catching the exception alone would cover it, since month 00 is invalid, but the explicit check makes the intent readable and avoids the exception for the most common "unknown" case.

Two examples show the effect. With dob set to "1990-04-15", getDob() returns "1990-04-15" as before. getDobDate() returns the LocalDate 1990-04-15, hasDob() is true, and getAgeOn(2024-04-14) gives 33 while getAgeOn(2024-04-15) gives 34. With dob set to "0000-00-00", getDob() still returns "0000-00-00". getDobDate() returns null, hasDob() is false and getAgeOn of any day is null. Under the present code a caller doing LocalDate.parse on that second value throws.

setDobDate(LocalDate) writes date.toString(), which for ordinary years is the ISO yyyy-MM-dd form that LocalDate.parse reads back. Passing null writes DOB_UNKNOWN rather than null. The server's convention for "not known" is the placeholder, and a request body built from getDob() should keep sending the same text it would have sent for a customer whose birthday was never entered. setDob(String) stays untouched for callers that already hold server text.

getAgeOn takes the reference day as a parameter rather than reading the clock. That keeps the model free of time-zone decisions and makes it testable with fixed dates. It returns null when the date of birth is unknown, when today is null, or when the birth date lies after today. A negative age would only ever come from bad data, and showing nothing is better than showing "-3". Period.between(...).getYears() counts only whole years, so the day before a birthday still reports the lower age.

Some edge cases remain. A dob with surrounding whitespace, or in another format such as "15/04/1990", fails to parse and comes back as null. I am deliberately not trimming or trying alternative formats, because nothing in this class says the server sends anything but ISO dates. A year above 9999 would make toString() emit a leading plus sign. That is not a realistic birth date, so I am not guarding it. The getter for the raw string keeps returning exactly the stored text, so the formatting helper the details screen uses sees no difference.

Comments have to follow. The dob field comment currently tells callers to check for the placeholder themselves. It should now point them at getDobDate(), which does that check. The class javadoc mentions the placeholder and should name the constant and the typed accessors. The file header describes how fields map to keys. It stays true, since every field is still a string apart from the image list, but I will add a sentence saying the dob helpers derive from the string and do not change what is parsed or sent.

The change needs imports for java.time.LocalDate, java.time.Period and java.time.format.DateTimeParseException. These all come from the standard library, next to the existing java.util.List import. No caller has to change. Every existing getter and setter keeps its signature and behaviour, and the new methods are purely additive.

A test should pin down several things. getDobDate() is null for null, "", "0000-00-00" and "1990-13-01", and equals the parsed date for "1990-04-15". setDobDate(null) followed by getDob() yields "0000-00-00". setDobDate(LocalDate.of(1990, 4, 15)) followed by getDob() yields "1990-04-15". getAgeOn returns 33 and 34 across the birthday boundary, and null for a future birth date, a null reference day, or an unknown dob.

@@ -2,21 +2,32 @@
  * Holds one customer record parsed from JSON, with every value a string apart from the image list.
  * Fields are matched to reply keys by @SerializedName, so a Java field can be renamed without
  * changing parsing, while changing an annotation value stops that key from being read.
+ * The date-of-birth helpers derive from the dob string and do not change what is parsed or sent.
  */
 package com.dalnorel.model.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
- * A customer of the shop. dob is "0000-00-00" when not known. customerNickname is the label
+ * A customer of the shop. dob is "0000-00-00" (DOB_UNKNOWN) when not known; getDobDate(),
+ * setDobDate(), hasDob() and getAgeOn() handle that placeholder. customerNickname is the label
  * shown in customer pickers and the key the customer list is sorted by; the server sends it.
  */
 public class Customer {
 
     /**
+     * The text the server sends in dob when the date of birth is not known. Static, so Gson
+     * does not treat it as a reply key.
+     */
+    public static final String DOB_UNKNOWN = "0000-00-00";
+
+    /**
      * customer_id and shop_id are text ids; compare them with equals(), not ==, since each parse
      * makes new String objects.
      */
@@ -36,8 +47,8 @@
     @Expose
     private String genderId;
     /**
-     * The placeholder "0000-00-00" is not a real date, and LocalDate.parse throws on it, so check
-     * for it before parsing.
+     * The placeholder DOB_UNKNOWN is not a real date, and LocalDate.parse throws on it. Use
+     * getDobDate(), which checks for it and returns null instead of throwing.
      */
     @SerializedName("dob")
     @Expose
@@ -116,6 +127,47 @@
         this.dob = dob;
     }
 
+    /**
+     * Returns the date of birth as a LocalDate, or null when dob is missing, empty, the
+     * DOB_UNKNOWN placeholder, or not an ISO yyyy-MM-dd date.
+     */
+    public LocalDate getDobDate() {
+        if (dob == null || dob.isEmpty() || DOB_UNKNOWN.equals(dob)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(dob);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the date of birth in the form the server sends, writing DOB_UNKNOWN for null.
+     */
+    public void setDobDate(LocalDate date) {
+        this.dob = date == null ? DOB_UNKNOWN : date.toString();
+    }
+
+    /**
+     * True when dob holds a real, parseable date of birth.
+     */
+    public boolean hasDob() {
+        return getDobDate() != null;
+    }
+
+    /**
+     * Whole years from the date of birth to today, or null when the date of birth is not
+     * known, today is null, or the date of birth lies after today.
+     */
+    public Integer getAgeOn(LocalDate today) {
+        LocalDate date = getDobDate();
+        if (date == null || today == null || date.isAfter(today)) {
+            return null;
+        }
+        return Period.between(date, today).getYears();
+    }
+
     public String getEmail() {
         return email;
     }
